In selection mode the post grid lets people tick posts one at a time, and that is all. A screen that wants to show how many posts are picked is never told when the number changes, and there is no way to pick every loaded post or to drop all picks without leaving selection mode. Let the screen follow the count as it changes, select all loaded posts in one step (turning selection mode on if needed), clear the picks while staying in the mode, and ask whether everything loaded is selected. Screens that use none of this must behave as before.

The adapter already keeps a complete record of the selection. When a checkbox changes, onCheckChanged adds or removes the position in selectedPositions and the matching post in selectedItems, and exitSelectionMode empties both. What is missing is the way out: nothing is called when those lists change. A screen can read selectedPositions.size whenever it likes, but it has no moment at which to read it, because the checkbox tap is handled entirely in here.

The second gap is in the operations themselves. The only bulk change is exitSelectionMode, which sets selectionMode to false and clears the lists together. Someone who has ticked the wrong posts and wants to start over has to leave the mode and enter it again. Nothing fills the lists in bulk at all. A screen could write to the two public lists itself, but it would then have to keep them in step and ask for the rebind too, which is knowledge that belongs in the adapter.

For the notification I choose a nullable property, onSelectionChanged, that takes the new count. A constructor parameter is the obvious alternative, but PagerPostFragment already builds the adapter with the feed items first, and it probably ends the call with a lambda. A new last parameter would capture that lambda, and one in the middle would shift positional arguments. A property that starts as null leaves the existing construction alone, and a screen that never sets it gets no calls.

The count is enough as an argument. The positions and posts are already public, and both lists are up to date by the time the callback runs, so a screen that needs more than a number can read them there. Passing a copy of the lists on every tap would only give callers a second source for the same data.

All reporting goes through one small helper that receives the count from before the operation and stays silent when the count is the same afterwards. That matters for a natural use of the callback: a screen may want to leave selection mode when the count falls to zero. Unticking the last post then reports 0, the screen calls exitSelectionMode, that clears lists which are already empty, and nothing more is reported. Without the comparison, such a screen would keep calling itself.

Clearing moves out of exitSelectionMode into clearSelection, and exitSelectionMode becomes the flag plus that call. The order inside stays as it is now: ask for the rebind, then clear, which works because notifyDataSetChanged only schedules the binding. The comment explaining this moves along, minus its claim that the boxes are hidden, since clearSelection also runs while the mode stays on. PagerPostFragment calls enterSelectionMode and exitSelectionMode without arguments, and both keep their signatures.

selectAll turns the mode on, rebuilds both lists from the loaded items and asks for a rebind. Turning the mode on there avoids a state in which every post is selected while the checkboxes are hidden. I rebuild from empty instead of appending what is missing, because appending needs a lookup in selectedPositions for each post, and rebuilding puts both lists in the same, predictable list order. The cost is that the order in which posts were picked is lost, which seems fair once everything is picked.

Take 20 loaded posts with positions 3 and 7 ticked. Today the lists hold two entries, the screen has heard nothing, and the only bulk step is exitSelectionMode, which takes them to zero and ends the mode. With the new behaviour those two ticks report 1 and then 2. selectAll leaves positions 0 to 19 in selectedPositions and reports 20. Unticking position 7 reports 19, clearSelection reports 0 with the boxes still available, and a following exitSelectionMode reports nothing because the count is already 0.

Filling the lists in bulk opens a small window that does not exist for single ticks. After selectAll, a visible row keeps its old unchecked box until the rebind runs. A tap in that moment checks the box and reaches onCheckChanged with, say, position 4, which is already recorded. The present code adds it without looking, which would give 21 entries for 20 posts, and one later untick would leave a stray 4 behind. So the checked branch returns early when the position is already in the list. The tapped row ends up checked and selected, which is what the user asked for.

The opposite window, a tap after clearSelection but before the rebind, needs no guard. The box goes from checked to unchecked, both removals find nothing in the emptied lists, and the count stays at 0, so the helper says nothing. I leave the two removal lines exactly as they are.

Binding must never reach the callback, since a screen that reacts by touching the list in the middle of layout would be in trouble. The present code already protects against this: the checkbox listener is set to null before the stored state is restored. That ordering now matters for the screen as well as for the lists, so I extend the comment there to say so and change no code around it.

Paging limits what "all" can mean. The adapter knows only what is loaded, so a page that arrives later comes in unticked. isAllSelected compares the selection size with the current item count, so it turns false after such a page although the count has not moved and no callback runs. Its comment says this, because a screen with a select-all toggle should read it again after loading more. An empty list gives false, so that toggle does not claim a selection of nothing. Whether a full rebind near the end of the list also prompts another load still has to be checked, but enterSelectionMode asks for the same rebind today.

Tests should pin the reported sequence for the 20-post example, including the silence of exitSelectionMode after clearSelection. They should also check that selectAll leaves both lists at 20 entries with matching order, that calling it twice reports once, that a check on an already recorded position leaves the size at 20, and that an empty list reports nothing and gives false for isAllSelected. One more case should leave onSelectionChanged unset and confirm that ticking, unticking and exitSelectionMode change the lists as they do now.

@@ -4,7 +4,8 @@
  * exitSelectionMode switch a flag that is read during binding, and both ask for a full rebind. In
  * selection mode a tap flips the row's checkbox, and the checkbox listener records the position
  * and item in selectedPositions and selectedItems. Outside selection mode a tap goes to
- * onClickItem along with the row's checkbox.
+ * onClickItem along with the row's checkbox. selectAll and clearSelection change the whole
+ * selection at once, and onSelectionChanged passes each new count to the screen.
  */
 package app.view.adapters
 
@@ -34,23 +35,63 @@
 
     private var selectionMode: Boolean = false
     /**
-     * Filled and emptied together with selectedItems by onCheckChanged and exitSelectionMode.
+     * Filled and emptied together with selectedItems by onCheckChanged, selectAll, clearSelection
+     * and exitSelectionMode.
      */
     val selectedPositions = ArrayList<Int>()
     val selectedItems = ArrayList<FeedNodeModel>()
 
+    /**
+     * Called with the number of selected posts after a checkbox tap, selectAll, clearSelection or
+     * exitSelectionMode has changed it. Both lists are already up to date at that point.
+     */
+    var onSelectionChanged: ((Int) -> Unit)? = null
+
+    /**
+     * True when every loaded post is selected. A page loaded later starts unselected, so this can
+     * turn false again without a call to onSelectionChanged.
+     */
+    val isAllSelected: Boolean
+        get() = itemCount > 0 && selectedPositions.size == itemCount
+
     fun exitSelectionMode(){
         selectionMode = false
+        clearSelection()
+    }
+
+    /**
+     * Unchecks every post without leaving selection mode, so the user can start picking again.
+     */
+    fun clearSelection(){
+        val countBefore = selectedPositions.size
         // notifyDataSetChanged only schedules the rebind, so rows bound afterwards already see the
-        // cleared lists and show unchecked, hidden boxes.
+        // cleared lists and show unchecked boxes.
         notifyDataSetChanged()
         selectedPositions.clear()
         selectedItems.clear()
+        reportSelectionChange(countBefore)
     }
 
     fun enterSelectionMode(){
         selectionMode = true
         notifyDataSetChanged()
+    }
+
+    /**
+     * Selects every post loaded so far and turns selection mode on if it is off. Both lists are
+     * rebuilt in list order, so the order of earlier picks is not kept.
+     */
+    fun selectAll(){
+        val countBefore = selectedPositions.size
+        selectionMode = true
+        selectedPositions.clear()
+        selectedItems.clear()
+        items?.forEachIndexed { position, item ->
+            selectedPositions.add(position)
+            selectedItems.add(item)
+        }
+        notifyDataSetChanged()
+        reportSelectionChange(countBefore)
     }
 
     private fun onPostClicked(position: Int, holder: PostImageViewHolder,view: View) {
@@ -74,7 +115,7 @@
             onPostClicked(position,holder,it)
         }
         // The listener is cleared first, so restoring the checkbox state of a reused row does not
-        // call onCheckChanged and change the selection lists.
+        // call onCheckChanged, change the selection lists or report a count in the middle of layout.
         holder.itemView.findViewById<MaterialCheckBox>(R.id.checkbox).setOnCheckedChangeListener(null)
         if (selectedPositions.contains(position)){
             holder.itemView.findViewById<MaterialCheckBox>(R.id.checkbox).isChecked = true
@@ -113,7 +154,11 @@
     }
 
     private fun onCheckChanged(position: Int, buttonView: CompoundButton?, isChecked: Boolean) {
+        val countBefore = selectedPositions.size
         if (isChecked){
+            // After selectAll a row can be tapped before its rebind, while its box is still
+            // unchecked but its position is already recorded.
+            if (selectedPositions.contains(position)) return
             selectedPositions.add(position)
             items?.get(position)?.let { selectedItems.add(it) }
         } else {
@@ -121,6 +166,17 @@
             // first item equal to this one.
             selectedPositions.remove(position)
             items?.get(position)?.let { selectedItems.remove(it) }
+        }
+        reportSelectionChange(countBefore)
+    }
+
+    /**
+     * Passes the current count to onSelectionChanged, unless it still equals countBefore. This
+     * lets a screen call exitSelectionMode from the callback without being called again.
+     */
+    private fun reportSelectionChange(countBefore: Int) {
+        if (selectedPositions.size != countBefore){
+            onSelectionChanged?.invoke(selectedPositions.size)
         }
     }
 
